Several tests here compare day keys built from the current local date with what the engines decide is "today". The preferred-hours test pins the local hour but keeps the current minute. So these tests can fail on their own if they run close to local midnight or near the end of an hour: the date or hour moves between setting up the data and the engine reading the clock.

The tests should run at a local time well clear of hour and day boundaries, on any machine and in any time zone. That way a failure points to a real bug in the rules.

The day-based tests build their state from `RetentionEngine.localDayKey(-1)` or `localDayKey(lastDayOffset)`. Then they construct a fresh engine or manager, which probably reads the current local date itself. `dailyStreakContinuesRestartsAndCycles`, `questProgressClampedClaimedOnceAndDailyReset` and `adPacingRewardedCapRolloverAndAdsRemoved` all work this way. Nothing fixes the time zone for them, so they run in whatever zone the build machine uses, at whatever local time the clock shows.

If local midnight passes between writing "yesterday" into the prefs and the engine computing "today", the gap becomes two days. A streak that should continue restarts, and `claim(-1, 3, false)` no longer returns 85. The quest reset and the rewarded rollover can flip the same way. The logic under test is fine; the test just picks up the wall clock at a bad moment.

The `localHour` helper has a smaller version of the same flaw. It reads the UTC hour and computes a whole-hour offset with `Math.floorMod(h - utc + 12, 24) - 12`. Then it sets a zone such as `GMT-07:00`. That pins the hour but keeps the current minute. For `localHour(3)` at 10:59 UTC, the offset is floorMod(5, 24) − 12 = −7, and the local clock reads 03:59. A minute later, while `onSessionStarted` runs, it reads 04:00. The helper also never checks that the zone it built is the one now in effect. `TimeZone.getTimeZone` quietly falls back to GMT for an id it cannot parse, so a bad id would go unnoticed.

I want `localHour(h)` to set the local clock to about h:30 rather than h:??. That leaves a half-hour margin on both sides of the hour boundary. I'll work in minutes of the day instead of hours. The UTC minute-of-day comes from `ChronoField.MINUTE_OF_DAY`, which needs one new import. The offset becomes `floorMod(h * 60 + 30 - utcMinute + 720, 1440) - 720`, which lies between −720 and 719 minutes. That maps onto a custom id `GMT±hh:mm`; the old `%+03d` format can only express whole hours, so I'll write the sign, hours and minutes separately. Custom GMT ids accept any minutes, so a zone like `GMT-11:20` is valid even though no real region uses it.

After setting the default zone, the helper will assert that the current hour in that zone is h. This catches both a malformed id and an arithmetic slip at once. Since `ZoneId.systemDefault()` and `Calendar` both follow `TimeZone.getDefault()`, the engines probably see the same clock, whichever API they use.

For the day-based tests I could wrap every `localDayKey` call in a retry loop, or compare keys before and after. But that spreads clock handling across every test, and a retry hides the problem rather than preventing it. Pinning the whole class to a safe local time is simpler. The `@Before` method will call `localHour(12)`, so every test starts at about 12:30 local time, eleven and a half hours before the next midnight and twelve and a half after the last.

`preferredHoursFromPlayHistogram` still calls `localHour(3)` itself, which overrides the noon default. It now runs at about 03:30. Hour 3 still sits outside the 8–21 window that the test relies on, so its expectations are unchanged. The existing `@After` already restores `savedZone`, and `savedZone` is captured when the test instance is created, before the `@Before` runs. So the saved zone is still the machine's real zone, and nothing leaks into other test classes.

Here is a worked example. At 23:50 UTC on a machine in UTC, today the day tests run at 23:50 local, ten minutes from a date change. With the new setup, utcMinute is 1430, and 750 − 1430 + 720 = 40. floorMod(40, 1440) − 720 = −680, which is −11:20, so the zone is `GMT-11:20` and the local clock reads 12:30.

For `localHour(3)` at 10:59 UTC, utcMinute is 659, and 210 − 659 + 720 = 271. Subtracting 720 gives −449, so the zone is `GMT-07:29` and local time is 03:30 instead of 03:59.

One edge case remains. Any test that takes longer than about thirty minutes could still cross an hour, but these tests run in seconds. Negative offsets below one hour, such as −30 minutes, must still print as `GMT-00:30`. Printing the sign separately from the absolute hours and minutes handles that, whereas a signed hour of zero would lose the minus sign. The assertion inside the helper pins down the one property that matters: after the call, the local hour really is h.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -23,6 +24,8 @@
     @Before
     public void startServer() {
         server();
+        // Day keys are compared against the engines' own "today": run at ~12:30 local, far from midnight.
+        localHour(12);
     }
 
     @After
@@ -258,9 +261,16 @@
         return got;
     }
 
+    /**
+     * Moves the default time zone so the local clock reads about h:30 right now, half an hour from either
+     * hour boundary, so the local hour (and day) cannot change while a test runs.
+     */
     private void localHour(int h) {
-        int utc = Instant.now().atZone(ZoneOffset.UTC).getHour();
-        int offset = Math.floorMod(h - utc + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        int utcMinute = Instant.now().atZone(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY);
+        int offset = Math.floorMod(h * 60 + 30 - utcMinute + 12 * 60, 24 * 60) - 12 * 60;
+        int abs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", abs / 60, abs % 60)));
+        assertEquals(h, Instant.now().atZone(TimeZone.getDefault().toZoneId()).getHour());
     }
 }
